The recommended section on the activity detail screen gives every promoted activity a promoted row, however many there are. When most recommendations are promoted, those rows fill the section and push the regular list far down. A screen should be able to say how many promoted rows it wants at most. Promoted activities beyond that number must not vanish: they should appear among the regular rows, at the place their input order gives them. A negative maximum should be rejected. Screens that state no maximum must keep exactly the rows they get today.

The section sorts its input by one question only: is the activity promoted or not. The first loop keeps every element for which isPromoted() is true, and a second loop over the same list keeps every element for which it is false. Nothing in either condition looks at how many promoted rows have already been collected, so the size of the promoted group is decided entirely by the data.

That matters because the two groups are separate lists with separate bindings, and the header binding takes them as two sets of rows. If eight of ten recommendations are promoted, eight promoted rows are built, and a caller has no means of asking for fewer. It could trim the list before passing it in, but then the surplus activities would be lost altogether, and the caller would have to repeat the promoted check that this class exists to make.

So the maximum belongs here, as an extra constructor argument. I keep the two-argument constructor and let it delegate with a value that means no limit, because the activity detail screen builds the section with a list and a listener, and that call has to go on compiling and giving the same result. Integer.MAX_VALUE serves as that value: the comparison destination.size() < maxPromotedItems then holds for any list that could realistically be shown, so the condition collapses to plain isPromoted(). I give it a public name so that a caller choosing a limit at run time can also choose none.

The real decision is what to do with the surplus. Dropping it would be the shortest change, a single extra condition in the first loop, but it would break the property the present comment states, that each activity lands in exactly one group. Moving the surplus to the regular group keeps that property and hides nothing from the user. The header comment already describes regular rows as what the rest become, so a promoted activity over the limit fits that wording with only a small extension.

With that rule, two independent loops become awkward. The second one would need to know which promoted elements the first one turned away, either by counting again in the same way or by searching the first result. Searching would depend on how Activity compares and could go wrong if the same activity occurs twice in the input. Filling both lists in one loop avoids the question: each element goes to one list or the other at the moment it is met. The second loop then has no purpose, and regularItems simply takes over the list that is already filled.

Take the input A promoted, B regular, C promoted, D promoted. Under the present lines the first loop yields A, C, D and the second yields B. The new loop without a limit gives exactly the same two lists. With a limit of 1, A goes to the promoted list while its size is 0; B fails the isPromoted() check; C and D are promoted but the size is already 1, so both join B. The result is A on one side and B, C, D on the other. Had the input begun with C, then C would be the promoted row and A would be among the regular ones, which is the input order at work.

Two limits deserve a word. Zero is a sensible request: no promoted rows, everything listed as regular in input order. For the list above that gives an empty promoted list and A, B, C, D as regular. A negative number has no meaning, and left alone it would quietly behave like zero, so I reject it with an IllegalArgumentException that includes the value. That check comes after the listener check, so a null listener is still the first thing reported, and the two-argument constructor can never trigger the new exception.

A null activities list still fails when the loop starts, as it does now, and the constructor comment has to stop giving two passes as the reason. The comments above the loops need the same attention, since they describe a first pass, a second pass and a strict complement. I also keep the chosen limit in a public final field, in line with the other constructor inputs that the class exposes that way.

One thing still has to be checked outside this class: a promoted activity over the limit is now shown through the regular row type. That row probably only needs the Activity and the listener, but someone should look at how it renders a promoted one before a screen starts using a limit. An empty promoted list is nothing new, because an input without promoted activities already produces it.

Tests should pin down the split itself. The A, B, C, D list without a limit must give three promoted and one regular row, with a limit of 1 one and three, with a limit of 0 none and four, and with a limit of 3 or more the same as without one. The order within each group should be asserted along with the sizes, and a limit of -1 should be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Splits recommended activities into promoted and regular ones, keeping the input order within
- * each group. Promoted activities become RecommendedSignatureItem rows and the rest become
- * RecommendedClassItem rows, each group with its own item binding and 10 dp vertical spacing.
+ * each group. Promoted activities become RecommendedSignatureItem rows, up to an optional limit.
+ * The rest, including promoted activities past that limit, become RecommendedClassItem rows.
+ * Each group has its own item binding and 10 dp vertical spacing.
  * Every row receives the same listener, so taps in either group reach the same callbacks.
  */
 package app.activity.detail;
@@ -21,6 +22,9 @@
 
 public final class RecommendedActivitiesSection extends BaseViewModel {
 
+    /** Value for maxPromotedItems that gives every promoted activity a promoted row. */
+    public static final int NO_PROMOTED_LIMIT = Integer.MAX_VALUE;
+
     public final ActivityDescriptionViewModel.ActivityListener listener;
 
     public final ItemBinding<RecommendedSignatureItem> promotedItemBinding;
@@ -28,6 +32,9 @@
     public final List<RecommendedSignatureItem> promotedItems;
 
     public final SpacingItemDecoration promotedDecoration;
+
+    /** Largest number of promoted rows; promoted activities past it are listed as regular ones. */
+    public final int maxPromotedItems;
 
     public final ItemBinding<RecommendedClassItem> regularItemBinding;
 
@@ -38,24 +45,42 @@
     public final List<Activity> activities;
 
     /**
-     * The listener must not be null, and activities must not be null either, since both passes
-     * iterate it.
+     * Gives every promoted activity a promoted row. Neither argument may be null.
      */
     public RecommendedActivitiesSection(List<Activity> activities, ActivityDescriptionViewModel.ActivityListener listener) {
+        this(activities, listener, NO_PROMOTED_LIMIT);
+    }
+
+    /**
+     * Gives at most maxPromotedItems activities a promoted row, the first ones in input order.
+     * Zero lists everything as regular; a negative value is rejected.
+     *
+     * The listener must not be null, and activities must not be null either, since the split
+     * iterates it.
+     */
+    public RecommendedActivitiesSection(List<Activity> activities, ActivityDescriptionViewModel.ActivityListener listener, int maxPromotedItems) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        if (maxPromotedItems < 0) {
+            throw new IllegalArgumentException("maxPromotedItems must not be negative: " + maxPromotedItems);
+        }
         this.activities = activities;
         this.listener = listener;
+        this.maxPromotedItems = maxPromotedItems;
 
 
         Iterable iterable = activities;
 
         ArrayList destination = new ArrayList();
-        // First pass keeps only promoted activities; e.g. for [A promoted, B regular, C promoted]
-        // it yields [A, C].
+        Collection regularDestination = new ArrayList();
+        // One pass fills both groups, so each activity lands in exactly one of them; e.g.
+        // [A promoted, B regular, C promoted] yields [A, C] and [B] without a limit, and
+        // [A] and [B, C] with a limit of 1.
         for (Object element : iterable) {
             Activity activity = (Activity) element;
-            if (activity.isPromoted()) {
+            if (activity.isPromoted() && destination.size() < maxPromotedItems) {
                 destination.add(element);
+            } else {
+                regularDestination.add(element);
             }
         }
         Iterable promotedItems1 = (List) destination;
@@ -69,17 +94,7 @@
         this.promotedDecoration = new SpacingItemDecoration(SpacingItemDecoration.Orientation.VERTICAL_LIST, DisplayUtilsKt.dpToPx(10));
         this.promotedItemBinding = ItemBinding.of(17, R.layout.item_activity_description_recommended_signature_item);
 
-        Iterable regularItems1 = activities;
-
-        Collection regularDestination = new ArrayList();
-        // Second pass keeps the complement, so each activity lands in exactly one group; the
-        // example above yields [B].
-        for (Object element : regularItems1) {
-            Activity activity2 = (Activity) element;
-            if (!activity2.isPromoted()) {
-                regularDestination.add(element);
-            }
-        }
+        // Regular activities plus any promoted ones past the limit, still in input order.
         Iterable regularItems = (List) regularDestination;
 
         Collection result2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(regularItems, 10));
